The sample screen sets its layout and does nothing else. The thirty numbered hello methods have no link to it, so someone who opens the sample on a device cannot run any of them.

Make them reachable from the screen's options menu. A user should be able to pick any single method by its number, grouped in tens so the list stays manageable, or run all thirty in order. Since every method prints the same text, a brief on-screen message should say what ran. Direct callers of the methods must see no difference.

The header comment states the present situation plainly: the static methods have no link to onCreate, and onCreate is the only method the framework drives. What onCreate does is equally short. It calls super.onCreate, then setContentView with R.layout.activity_basic_layout, and it ends there. Opening the screen therefore runs none of the hello methods, and nothing on it leads to them.

That is a weak spot for a sample. The bulk of the class is numbered methods, and the only way to run one on a device is to write other code that calls it. I want the running activity itself to be enough.

The options menu is the natural entry point. The activity inflates a layout whose contents I should not guess at, so hooking a button in it would mean relying on a view id I have not checked, or changing the layout as well. A menu is built entirely in code through Menu and SubMenu, belongs to Activity, and leaves the layout call as it is.

Running everything from onCreate would be shorter, but it is the wrong behaviour. The screen would print thirty lines each time it is created, including after a rotation, and the user still could not choose one method. Printing should happen only when somebody asks for it.

Thirty flat entries would be an awkward menu, so I group them in tens: "Hello 1 to 10", "Hello 11 to 20" and "Hello 21 to 30", each opening a submenu with its single entries, followed by "Print all". The loop that builds the groups caps the last number at the method count, so a count that is not a multiple of ten later on does not produce entries for methods that do not exist.

Each single entry uses the method's number as its menu id, so ids 1 to 30 need no translation table. "Print all" takes 31, derived from the count rather than written out. The submenu headings are created without an id and so carry Menu.NONE, which is 0. That matters because the framework can report a tap on a heading through the same callback as a tap on an ordinary entry. Since 0 is outside the range, it goes on to the superclass and the submenu opens as usual.

Getting from a number to a method is the less pretty part. Reflection on the name "printHello" plus the number would be compact, but it ties the menu to method names at run time, and a build step that shrinks or renames members would break it without any complaint from the compiler. Explicit switch cases are longer, yet each call is checked at compile time and shows up when someone searches for usages.

I split that switch into three, one after each run of ten methods, so the cases sit close to the methods they call. The first handles 1 to 10 and hands anything else to the second, which handles 11 to 20 and hands on to the third. The third throws IllegalArgumentException for a number that has no case. The menu never sends such a number today, but if somebody raises the count and forgets the case, a clear failure is better than a message claiming that something ran.

Take entry 17 as an example. Today the activity supplies no menu entries, so there is nothing to tap and no line is written. Afterwards the tap arrives with id 17, the first switch has no match and passes it on, the second calls printHello17 with null, one Hello goes to standard output, and the screen briefly shows "Ran printHello17". With "Print all" the id is 31, the loop goes from 1 to 30, thirty Hello lines are written, and the message reads "Ran all 30 printHello methods".

Passing null is safe because the bodies only call System.out.println with a literal and never touch args. I would rather pass null than build an empty array for every case. The methods themselves keep their signatures and bodies, so code that calls them directly gets exactly the same output as now.

The on-screen message is needed because the printed text cannot tell the methods apart. On a device, standard output normally ends up in the system log, where entry 3 and entry 17 look identical. A short Toast that names the method gives the user confirmation without touching the layout or keeping any state, so there is nothing to save and restore when the activity is recreated.

The menu labels and messages are literals in the class. String resources would be the better home if the sample is ever translated, but that means adding entries to a resource file elsewhere, and for a sample whose own output is a hard-coded Hello I think literals are acceptable. One thing still has to be checked: the theme this activity runs with probably shows an action bar, but if it does not, the menu is reachable only on devices with a menu key.

Some comments need to follow. The header's claims that there is no link to the screen and that onCreate is the only framework-driven method both become false, so it has to describe the menu and its two callbacks. The comment on printHello10 explains why each copy needs its own suffix, which makes it the right spot to say that a new copy also needs a switch case and a higher count.

A test should pin down the mapping first: with System.out redirected, selecting each id from 1 to 30 writes exactly one Hello line and returns true. It should also check that 31 writes thirty lines, and that 0 and some unrelated id such as 99 write nothing and are left to the superclass. The boundaries 10, 11, 20, 21 and 30 deserve explicit cases, since that is where one switch hands over to the next. Counting the menu entries, three submenus of ten plus one, completes the picture.

@@ -1,13 +1,18 @@
 /*
  * Sets a single fixed layout as the screen content when the activity is created, and also holds
  * thirty static methods that each write the line Hello to standard output. The static methods use
- * no activity state, so they run without an instance and have no link to onCreate. onCreate is the
- * only method the framework drives here, and it needs no earlier call.
+ * no activity state, so they run without an instance. On screen, the options menu runs any one of
+ * them by its number, or all of them in order. The framework drives onCreate and the two options
+ * menu methods here, and onCreate needs no earlier call.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +21,11 @@
  * instantiate an Activity subclass.
  */
 public class BasicLayoutActivity extends Activity {
+	// The menu id of a single printHello method is its number, from 1 to HELLO_COUNT.
+	private static final int HELLO_COUNT = 30;
+	private static final int GROUP_SIZE = 10;
+	private static final int PRINT_ALL_ID = HELLO_COUNT + 1;
+
 	/**
 	 * The args array is never read, so null, an empty array and a full array all print Hello
 	 * followed by the line separator. The method is not named main, so the JVM never starts a
@@ -51,11 +61,28 @@
 	/**
 	 * This method is the same as its siblings apart from the numeric suffix. Two methods with the
 	 * same name and the same String[] parameter would not compile, so each copy needs its own
-	 * suffix.
+	 * suffix. A new copy also needs a case in the runHello switches and a higher HELLO_COUNT, or
+	 * the options menu does not offer it.
 	 */
 	public static void printHello10(String[] args) {
 		System.out.println("Hello");
 	}
+	/** Runs the printHello method with the given number. The args are never read, so null will do. */
+	private static void runHello(int number) {
+		switch (number) {
+			case 1: printHello1(null); break;
+			case 2: printHello2(null); break;
+			case 3: printHello3(null); break;
+			case 4: printHello4(null); break;
+			case 5: printHello5(null); break;
+			case 6: printHello6(null); break;
+			case 7: printHello7(null); break;
+			case 8: printHello8(null); break;
+			case 9: printHello9(null); break;
+			case 10: printHello10(null); break;
+			default: runHelloFrom11(number);
+		}
+	}
 	public static void printHello11(String[] args) {
 		System.out.println("Hello");
 	}
@@ -85,6 +112,21 @@
 	}
 	public static void printHello20(String[] args) {
 		System.out.println("Hello");
+	}
+	private static void runHelloFrom11(int number) {
+		switch (number) {
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			default: runHelloFrom21(number);
+		}
 	}
 	public static void printHello21(String[] args) {
 		System.out.println("Hello");
@@ -119,6 +161,22 @@
 	 */
 	public static void printHello30(String[] args) {
 		System.out.println("Hello");
+	}
+
+	private static void runHelloFrom21(int number) {
+		switch (number) {
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			case 30: printHello30(null); break;
+			default: throw new IllegalArgumentException("No printHello" + number);
+		}
 	}
 
 	@Override
@@ -132,4 +190,39 @@
 		setContentView(R.layout.activity_basic_layout);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int first = 1; first <= HELLO_COUNT; first += GROUP_SIZE) {
+			int last = Math.min(first + GROUP_SIZE - 1, HELLO_COUNT);
+			SubMenu group = menu.addSubMenu("Hello " + first + " to " + last);
+			for (int number = first; number <= last; number++) {
+				group.add(Menu.NONE, number, Menu.NONE, "Hello " + number);
+			}
+		}
+		menu.add(Menu.NONE, PRINT_ALL_ID, Menu.NONE, "Print all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		String message;
+		if (id == PRINT_ALL_ID) {
+			for (int number = 1; number <= HELLO_COUNT; number++) {
+				runHello(number);
+			}
+			message = "Ran all " + HELLO_COUNT + " printHello methods";
+		} else if (id >= 1 && id <= HELLO_COUNT) {
+			runHello(id);
+			message = "Ran printHello" + id;
+		} else {
+			// The submenu headings have the id Menu.NONE, which is 0, and end up here.
+			return super.onOptionsItemSelected(item);
+		}
+		// Every method prints the same text, so only this message tells which one ran.
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
